Hiding a bone's nametag with despawn does not stop its per-tick traffic. After the cloud and armor stand are destroyed for the players in range, every tick still sends a teleport for the cloud and a metadata packet for the armor stand to those same players. The clients no longer have either entity. Updates should only go out while the nametag is actually shown. While it is hidden, the point should still follow the bone, so that a later spawn appears where the bone is at that moment. Name changes made while hidden must still show up once the nametag is shown again.

This point has two kinds of calls. spawn and despawn create and destroy the two fake entities on clients. update runs every tick. Its only gate is isInitialized, which initialize sets to true and nothing sets back. So once the point is initialized, each update takes the bone position, writes it into the armor stand's stored location, builds a teleport for the cloud with cloud.updatePosition, builds a metadata packet with armorStand.updateMeta(false), and sends both to rangeManager.getPlayerInRange(). Whether the fakes currently exist on those clients plays no part.

despawn() sends a single PacketPlayOutEntityDestroy for both entity ids to the same in-range players, but the object keeps no record of it. So after a full despawn the next tick sends a teleport and a metadata packet for ids the clients have just dropped, and the tick after that does the same, for as long as the point stays hidden and the bone keeps being updated. Nothing in the class can stop this, because it does not know whether it is shown. For a nametag that is toggled off for a long time, that is two useless packets per tick per viewer. The protocol dependant teleport path also does its offset work for an entity nobody has.

The fix is for the point to track whether it is shown. A new boolean, isSpawned, sits next to isInitialized and follows the same naming. spawn() sets it after its packets are sent and despawn() clears it. update keeps the isInitialized gate as it is and adds a second condition for the spawned state.

The per-player variants need more thought. spawn(Player) must also set the flag. If the range logic only ever spawns per viewer, as players walk into range, a flag set only by the broadcast spawn would never become true, and update would go silent for everyone. despawn(Player) must leave the flag alone. Removing the fakes from one viewer, probably one who is leaving range, says nothing about the others who still see the nametag. Only the broadcast despawn means the point is hidden for everyone in range, so only that one clears the flag.

Just returning early from update while hidden would add a new bug. cloud.updatePosition is most likely what keeps the cloud's stored location current, since update never moves the cloud any other way. If update stopped before reaching it, the cloud would keep the position it had when it was hidden, and the next spawn() would build cloud.spawn() at that old place. The armor stand is not affected, because its stored location is overwritten from the bone before any branch. So in the hidden branch I place the cloud with cloud.setLocation(x, y, z), the same call initialize already uses, and then return before any packet is built. Both fakes then keep tracking the bone while hidden, and spawn picks up the current position.

I do not want to keep calling updateMeta(false) while hidden and simply drop the result. That call probably clears the armor stand's pending changes. If so, a name set while hidden would be used up by a packet that is never sent. That matters less than it sounds, because spawn sends updateMeta(true), which is the full metadata, but not calling it at all is simpler and makes no assumption about what the partial call does. Names set through setCustomName and setCustomNameVisible while hidden stay on the armor stand and go out with the next spawn's full metadata. The getters keep returning the mirrored values as before.

Here is one example. A bone sits at (10, 64, 5), the point is spawned, and then despawn() runs. Over the next three ticks the bone moves to (12, 64, 5). Today each of those ticks sends a teleport and a metadata packet to every in-range player for destroyed ids, and a later spawn() builds the cloud from wherever updatePosition left it. With the new lines those three ticks send nothing. The armor stand's location becomes (12, 64, 5), the cloud is set to (12, 64, 5), and the next spawn() sends the cloud spawn there, then its metadata, the armor stand with full metadata, and the mount, in the same order as now.

Another case is an update that runs after initialize but before any spawn. Today it sends teleports to players who never received the entity. Now it only refreshes the stored locations. The constructor and initialize already place both fakes, so the first spawn is still correct.

Some comments have to change with this. The class header says update teleports the cloud and resends metadata with no condition, and the comment in update says metadata is sent on every update. Both become "while shown" and describe what happens while hidden. The new field gets a short doc comment, and despawn(Player) gets a note on why it leaves the flag unchanged.

A test should spawn the point, call despawn(), call update several times, and check that no packets reach the viewer while the cloud's stored location follows the bone. It should then call spawn() and check that the spawn packet uses the latest bone position. A second test should spawn only through spawn(Player) and check that update still sends to that viewer. A third should call despawn(Player) for one of two viewers and check that update keeps sending.

@@ -2,9 +2,11 @@
  * Shows a model bone's nametag on an invisible fake armor stand that rides a fake area effect
  * cloud. setBone binds the bone and its range manager, and initialize places both fakes and
  * enables update. spawn sends the cloud with a protocol dependant offset, then its metadata, the
- * armor stand and a mount packet. update teleports the cloud and resends the armor stand's
- * metadata, which carries name changes made through setCustomName and setCustomNameVisible. The
- * name state is mirrored here and on the armor stand.
+ * armor stand and a mount packet, and marks the point as shown; a full despawn clears that mark.
+ * While shown, update teleports the cloud and resends the armor stand's metadata, which carries
+ * name changes made through setCustomName and setCustomNameVisible. While hidden, update only
+ * moves the stored locations so the next spawn lands on the bone. The name state is mirrored here
+ * and on the armor stand.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.bone;
 
@@ -48,6 +50,11 @@
      * Gates update until initialize has copied the bone position into both fakes.
      */
     private boolean isInitialized = false;
+    /**
+     * True between a spawn and the next full despawn. update sends packets only while this is set,
+     * so clients that dropped the fakes get no teleport or metadata for them.
+     */
+    private boolean isSpawned = false;
 
     public NametagPointImplB(ModelBone bone) {
         this.setBone(bone);
@@ -85,6 +92,7 @@
         // packets follow in one send, with the mount last.
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, armorStandSpawn, armorStandMeta, mount);
+        isSpawned = true;
     }
 
     @Override
@@ -98,6 +106,8 @@
 
         NetworkUtils.sendProtocolDependant(player, cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(player, cloudMeta, armorStandSpawn, armorStandMeta, mount);
+        // One viewer is enough for update to resume sending to the players in range.
+        isSpawned = true;
     }
 
     @Override
@@ -105,12 +115,14 @@
         // Removes the cloud and the armor stand together in one destroy packet.
         final PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
         NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        isSpawned = false;
     }
 
     @Override
     public void despawn(Player player) {
         final PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
         NetworkUtils.send(player, destroy);
+        // Other viewers may still see the fakes, so the point stays marked as shown.
     }
 
     @Override
@@ -123,9 +135,18 @@
         // gets no position packet, since it rides the cloud.
         armorStand.getLocation().zero().add(position);
 
+        // While hidden, only the cloud's stored location follows the bone, so the next spawn packet
+        // places it where the bone is now. No teleport or metadata goes out for entities the clients
+        // have destroyed, and pending name changes stay on the armor stand for the full metadata of
+        // the next spawn.
+        if (!isSpawned) {
+            cloud.setLocation(position.getX(), position.getY(), position.getZ());
+            return;
+        }
+
         final PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(position);
-        // Sent on every update, so name or visibility changes reach clients on the next tick after
-        // the setter call.
+        // Sent on every update while shown, so name or visibility changes reach clients on the next
+        // tick after the setter call.
         final PacketPlayOutEntityMetadata armorStandMeta = armorStand.updateMeta(false);
 
         // The teleport uses CLOUD_RIDE_OFFSET_UPDATE, not the spawn offset.
